Both history views, for a validation and for a supplier, filter out superseded validator uploads the same way. Each holds its own copy of the active-document lookup and of the removal rule, so the two copies can drift apart. The rule should live in one place with the same behaviour.

getValidaciones and getValidacionesProveedor each load the supplier's ACTIVE documents of the five fixed types (SARLAFT, CAD, CAF, CAJ, RNMC) through documentoRepository.findByProveedorIdAndEstadoAndTipoIn. Each then runs the same removeIf on its mapped HistorialAccionDTO list. That removeIf drops an entry in state CARGADO_VALIDADOR_VALIDO or CARGADO_VALIDADOR_NO_VALIDO when its document has the same tipo as an active supplier document but a different id. The predicate is five dense lines that appear twice, character for character. Only the source of the supplier id differs: getValidaciones takes it from the oldest history entry, getValidacionesProveedor receives it as a parameter. If someone adjusts the rule in one view, for example to add another upload state, the other view silently keeps the old rule.

I want one private method that takes the mutable list and the supplier id, performs the lookup and applies the removal in place. That matches how eliminarValidacionesProveedorRepetidas already works on the caller's list. Passing the already-loaded document list instead would leave the duplicated lookup, with its fixed type list, in both callers. Including the lookup in the helper keeps "which documents count as the reference" next to the rule that uses them. The explanatory comments and the CAD example move onto the helper, so the javadoc stays accurate.

In getValidaciones the lookup now runs after the history is mapped to DTOs rather than before. The mapping does not depend on it, and the method is read-only, so the result is unchanged. The empty-history check still comes first, so history.get(0) is safe when the helper is called. In both methods deduplication still runs after the filter, and getValidacionesProveedor still collects docValidador from the filtered list.

Take an active CAD document with id 12 and two upload entries, one on CAD document 9 and one on document 12. Both views drop the entry on 9 and keep the one on 12, now and after the change. A test should pin this down for both views. It should also cover an upload entry with a null document, which must survive, and a non-upload entry on CAD document 9, which must also survive.

@@ -321,20 +321,8 @@
 		if (history.isEmpty()) {
 			throw new RestitucionException("error.validacion.no.existe");
 		}
-		// Only ACTIVE documents of the five fixed types are loaded; they are the reference for the
-		// filter below.
-		List<Documento> documentosProveedor = documentoRepository.findByProveedorIdAndEstadoAndTipoIn(
-				history.get(0).getValidacion().getProveedor().getId(), EstadoEnum.ACTIVO.name(),
-				Arrays.asList(SARLAFT, CAD, CAF, CAJ, RNMC));
 		List<HistorialAccionDTO> historyValidaciones = new ArrayList<>(history.stream().map(this::mapHistoryToDTO).toList());
-		// A validator-upload entry is dropped when its document has the same type as an active
-		// supplier document but a different id. For example, if the active CAD document has id 12,
-		// an upload entry holding CAD document 9 is removed, while one holding document 12 stays.
-		historyValidaciones.removeIf(ha -> (ha.getEstadoAccion().equals(EstadoValidacionEnum.CARGADO_VALIDADOR_VALIDO.name())
-				|| ha.getEstadoAccion().equals(EstadoValidacionEnum.CARGADO_VALIDADOR_NO_VALIDO.name()))
-				&& ha.getDocumento() != null && documentosProveedor.stream()
-						.anyMatch(dp -> ha.getDocumento().getTipo().equals(dp.getTipo())
-								&& !ha.getDocumento().getId().equals(dp.getId())));
+		eliminarCargasValidadorReemplazadas(historyValidaciones, history.get(0).getValidacion().getProveedor().getId());
 		// Deduplication runs after the filter, so only entries that survived it compete for the
 		// newest slot.
 		eliminarValidacionesProveedorRepetidas(historyValidaciones);
@@ -357,6 +345,22 @@
 		return dto;
 	}
 
+	/**
+	 * Only ACTIVE supplier documents of the five fixed types are loaded as the reference. A
+	 * validator-upload entry is dropped when its document has the same type as one of them but a
+	 * different id. For example, if the active CAD document has id 12, an upload entry holding CAD
+	 * document 9 is removed, while one holding document 12 stays.
+	 */
+	private void eliminarCargasValidadorReemplazadas(List<HistorialAccionDTO> historial, Long proveedorId) {
+		List<Documento> documentosProveedor = documentoRepository.findByProveedorIdAndEstadoAndTipoIn(proveedorId,
+				EstadoEnum.ACTIVO.name(), Arrays.asList(SARLAFT, CAD, CAF, CAJ, RNMC));
+		historial.removeIf(ha -> (ha.getEstadoAccion().equals(EstadoValidacionEnum.CARGADO_VALIDADOR_VALIDO.name())
+				|| ha.getEstadoAccion().equals(EstadoValidacionEnum.CARGADO_VALIDADOR_NO_VALIDO.name()))
+				&& ha.getDocumento() != null && documentosProveedor.stream()
+						.anyMatch(dp -> ha.getDocumento().getTipo().equals(dp.getTipo())
+								&& !ha.getDocumento().getId().equals(dp.getId())));
+	}
+
 	@Transactional(readOnly = true)
 	@Override
 	public HistorialConProveedorDTO getValidacionesProveedor(Long proveedorId) throws RestitucionException {
@@ -365,13 +369,7 @@
 		// The result is wrapped in an ArrayList because the removals below need a mutable list.
 		List<HistorialAccionDTO> historyProveedor = new ArrayList<>(historialAccionRepository
 				.findByValidacionProveedorIdOrderByFechaAccionAsc(proveedorId).stream().map(this::mapHistoryToDTO).toList());
-		List<Documento> documentosProveedor = documentoRepository.findByProveedorIdAndEstadoAndTipoIn(proveedorId,
-				EstadoEnum.ACTIVO.name(), Arrays.asList(SARLAFT, CAD, CAF, CAJ, RNMC));
-		historyProveedor.removeIf(ha -> (ha.getEstadoAccion().equals(EstadoValidacionEnum.CARGADO_VALIDADOR_VALIDO.name())
-				|| ha.getEstadoAccion().equals(EstadoValidacionEnum.CARGADO_VALIDADOR_NO_VALIDO.name()))
-				&& ha.getDocumento() != null && documentosProveedor.stream()
-						.anyMatch(dp -> ha.getDocumento().getTipo().equals(dp.getTipo())
-								&& !ha.getDocumento().getId().equals(dp.getId())));
+		eliminarCargasValidadorReemplazadas(historyProveedor, proveedorId);
 		eliminarValidacionesProveedorRepetidas(historyProveedor);
 		// The documents uploaded by the validator are collected from the entries left after
 		// filtering and deduplication, so they mirror what the history shows.
